The comment screen forgets its filters whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The hide and top choices fall back to "all" and the list is no longer narrowed by the last search, so merchants have to pick everything again, and may not notice that they are looking at unfiltered comments.

After recreation the screen should show the same two choices, with their labels, and a list filtered by the last search. Keyword text typed but never searched must not be applied. A screen opened afresh should behave as it does today.

The filter on this screen lives in three widgets. The hide choice is an integer tag on btnhide, the top choice is an integer tag on btntop, and the keyword is whatever stands in tvkeyword. search reads all three, hands them to lstdata through setFilter, calls refresh and hides the keyboard. That works as long as the same activity instance stays alive, because the tags last exactly as long as the views that carry them.

The trouble starts when Android destroys the instance and builds another. onCreate passes savedInstanceState to super and sets the content view, and nothing of this screen's own is written to or read from that bundle. View tags are not part of the state the framework saves, and a plain TextView does not save its text by default either. Both buttons therefore come back with null tags and with the label from the layout, and the new lstdata has never been given a filter.

The keyword box makes this more confusing. An EditText with an id has its text restored by the framework, so the user probably still sees the word they searched for above a list that does not honour it. The next pick in either menu then calls search, which picks up that keyword but a null for the other filter. One choice is silently dropped while the screen looks half intact.

Take a concrete case. The user types " tea ", presses search, then picks a hide choice whose value is 2. Today setFilter receives "tea", the CommentHide for 2, and null for top. After rotation the hide tag is null, so picking a top choice calls setFilter with "tea", null and that top choice. With the state kept, the bundle holds "tea" and 2, the new instance puts tag 2 back on btnhide, and setFilter receives "tea", the same CommentHide and null before the user touches anything.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. Restoring in onCreate would also be possible, but I would then depend on when the base class injects the views, and the framework restores the box's text only later. onRestoreInstanceState runs after onCreate and onStart, when the widgets are probably long since in place, since the click listeners are attached to the same fields. I declare both methods public, matching how onCreate and the other overrides here are written.

For the two filters I save the integer already held in the tag, read the same way search reads it today. I could save the label text as well and avoid touching the listeners, but a label kept as text goes stale when the recreation is caused by a language change. Rebuilding the label from the enum value keeps tag and label in step and stores only one fact per filter.

Rebuilding the label means doing exactly what the menu listeners do now: set the tag and the text for a real choice, or clear the tag and show the "all" string for null. That logic sits inside two anonymous listeners where restoring cannot reach it. I move each block into a small private method, chooseHide and chooseTop, and let both the listener and the restore call it. The listeners still call search straight afterwards, so a pick behaves as before.

The keyword needs more thought. Simply calling search after restoring would read tvkeyword, and the text there may have been edited since the last search. If the user searched "tea", then typed "coffee" without submitting and rotated the phone, the list would jump to "coffee" on its own. So I remember the keyword of the last search in a field, searchedKeyword, and save that. The box may still say "coffee" while the list stays on "tea", as it was before the rotation.

That field also tells me whether a search has run at all. It is null on a new screen and non-null after any search, including one with an empty box, because trim gives an empty string and not null. On restore I reload only when the saved keyword is non-null. A user who opens the screen, never filters and rotates gets the same loading as today, with no extra call to refresh. Since each menu pick runs search, a saved filter choice always comes with a saved keyword.

There is one more reason not to reuse search as it stands: it hides the keyboard. That is right after a user action, but wrong as a side effect of recreating the screen, and the hiding helper may not expect to be called that early. I split off applyFilter, which takes the keyword, decodes the tags, records the keyword and reloads the list. search keeps its signature and becomes the trimmed box text passed to applyFilter, followed by hiding the keyboard. The order of setFilter, refresh and hiding stays the same.

Recording the keyword inside applyFilter, and not in search, matters for repeated recreation. If the phone is rotated twice without a search in between, the second save still needs a keyword, and the restore itself has just supplied one through applyFilter. The tags survive in the same way, because chooseHide and chooseTop write them again. The restored instance is then indistinguishable from one where the user made the choices by hand.

For a filter at "all" I leave its key out of the bundle and do not touch the button on restore, so the label from the layout stands. That label probably already reads as "all", since it is what a new screen shows. If fromValue ever gave null for a saved number, the choose methods would treat it as "all", which is a sensible fallback. The menus themselves need nothing: they are built again on the first tap.

Opening the screen is unaffected. It is started by class from one of the index views and through an Intent from the push message handling, and a fresh start has no saved state, so onRestoreInstanceState does not run. What still has to be checked is how lstdata handles its first load: if it starts one by itself on creation, the filtered refresh must win over that unfiltered response. The manifest is worth a look too, because it may handle rotation without recreation, in which case process death is the case to try.

A test should recreate the activity after searching " tea " with hide value 2 and assert that the tag and label of btnhide are back and that the list was given "tea", that status and a null top. A second should change the box without submitting and confirm the old keyword is used. A third should recreate an untouched screen and expect no extra setFilter or refresh. A fourth should recreate twice in a row, which pins down that the restored state is itself saved again.

@@ -48,10 +48,51 @@
      */
     public CommentDialog hideMenu;
 
+    /**
+     * Instance state keys. The two filter keys are absent while their filter is at "all".
+     */
+    private static final String STATE_KEYWORD = "comment_keyword";
+    private static final String STATE_HIDE = "comment_hide";
+    private static final String STATE_TOP = "comment_top";
+    /**
+     * Keyword of the last search, or null while none has run. The text in tvkeyword may have been
+     * edited since.
+     */
+    private String searchedKeyword;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while no search has run, which tells the restore to leave the list alone.
+        outState.putString(STATE_KEYWORD, searchedKeyword);
+        if (btnhide.getTag() != null){
+            outState.putInt(STATE_HIDE, Integer.parseInt(btnhide.getTag().toString()));
+        }
+        if (btntop.getTag() != null){
+            outState.putInt(STATE_TOP, Integer.parseInt(btntop.getTag().toString()));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_HIDE)){
+            chooseHide(Comment.CommentHide.fromValue(savedInstanceState.getInt(STATE_HIDE)));
+        }
+        if (savedInstanceState.containsKey(STATE_TOP)){
+            chooseTop(Comment.CommentTop.fromValue(savedInstanceState.getInt(STATE_TOP)));
+        }
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword != null){
+            // The searched keyword, not the text in the box, so an unsent edit is not searched.
+            applyFilter(this, keyword);
+        }
     }
 
     @Override
@@ -87,18 +128,7 @@
                     hideMenu = new CommentDialog(CommentActivity.this);
                     hideMenu.listener = new CommentDialog.CommentPopupListener() {
                         public void onSelected(View anchor, Comment.CommentHide hide) {
-                            // A null choice means no filter. Clearing the tag makes search pass
-                            // null as the hide status.
-                            if (hide == null){
-                                btnhide.setTag(null);
-                                btnhide.setText(R.string.comment_hide_all);
-                            }else {
-                                // The tag holds the enum's integer value, and search turns it back
-                                // into a CommentHide through fromValue. For example, a value of 2
-                                // is stored, read as "2", parsed to 2 and mapped back.
-                                btnhide.setTag(hide.getValue());
-                                btnhide.setText(hide.toString());
-                            }
+                            chooseHide(hide);
                             search(CommentActivity.this);
                         }
                     };
@@ -115,15 +145,7 @@
                     topMenu = new CommentTopMenu(CommentActivity.this);
                     topMenu.listener = new CommentTopMenu.Listener() {
                         public void onSelected(View anchor, Comment.CommentTop top) {
-                            if (top == null){
-                                btntop.setTag(null);
-                                btntop.setText(R.string.comment_top_all);
-                            }else {
-                                // Same tag round trip as btnhide, here decoded with
-                                // CommentTop.fromValue.
-                                btntop.setTag(top.getValue());
-                                btntop.setText(top.toString());
-                            }
+                            chooseTop(top);
                             search(CommentActivity.this);
                         }
                     };
@@ -139,6 +161,16 @@
      * gives null for its filter.
      */
     public static void search(CommentActivity ac){
+        // Trimmed, so a blank box sends an empty keyword.
+        applyFilter(ac, ac.tvkeyword.getText().toString().trim());
+        KeyboardUtil.hideKeyboard(ac);
+    }
+
+    /**
+     * Reloads the list with the given keyword and the choices the two buttons hold. The keyboard
+     * is left alone, because restoring the screen is not a search by the user.
+     */
+    private static void applyFilter(CommentActivity ac, String keyword){
         Comment.CommentHide hidestatus = null;
         if (ac.btnhide.getTag() != null){
             hidestatus = Comment.CommentHide.fromValue(Integer.parseInt(ac.btnhide.getTag().toString()));
@@ -148,11 +180,36 @@
             topstatus = Comment.CommentTop.fromValue(Integer.parseInt(ac.btntop.getTag().toString()));
         }
 
-        // Trimmed, so a blank box sends an empty keyword.
-        String keyword = ac.tvkeyword.getText().toString().trim();
+        ac.searchedKeyword = keyword;
         ac.lstdata.setFilter(keyword, hidestatus, topstatus);
         // setFilter must run before refresh so the reload uses the new parameters.
         ac.lstdata.refresh();
-        KeyboardUtil.hideKeyboard(ac);
+    }
+
+    /**
+     * Stores the choice in the tag of btnhide as the enum's integer value and shows it as the
+     * label. A null choice means no filter: it clears the tag, so applyFilter passes null.
+     */
+    private void chooseHide(Comment.CommentHide hide){
+        if (hide == null){
+            btnhide.setTag(null);
+            btnhide.setText(R.string.comment_hide_all);
+        }else {
+            btnhide.setTag(hide.getValue());
+            btnhide.setText(hide.toString());
+        }
+    }
+
+    /**
+     * Same as chooseHide, for btntop and CommentTop.
+     */
+    private void chooseTop(Comment.CommentTop top){
+        if (top == null){
+            btntop.setTag(null);
+            btntop.setText(R.string.comment_top_all);
+        }else {
+            btntop.setTag(top.getValue());
+            btntop.setText(top.toString());
+        }
     }
 }
